Some kinds of DispatchFunction fail halfway when the captured value or the argument has the wrong type. A paging retry with a bad argument marks the program list as loading and then throws, so the loading state stays. Likewise, clicks are tracked without navigating, the removal flag is cleared with no dialog following, and parameter factories or the files directory lookup run for nothing. A mismatch should still throw as it does now, but before the call has done anything. Correctly matched calls must behave as today, including promoted items without an asset, whose argument is never needed.

DispatchFunction casts `captured` and `argument` according to `kind`, and nothing compares those values with the kind beforehand. The header comment says so: a value of the wrong type throws ClassCastException when `invoke` runs. That is an acceptable contract for wrong wiring. What it leaves out is how far a branch has already got when the exception arrives.

In a branch that only forwards, the question does not arise. Kinds 7, 11 and 14 cast the captured function, cast the argument and only then make the call, because Kotlin evaluates receiver and arguments first. The trouble lies in branches with several steps, where the second cast sits in the middle of the work or at its end. There, a bad value is discovered after something has already happened.

Kind 13 is the clearest case. It casts `captured` to ProgramListFragment, updates `uiState` with `isLoading = true` and `hasError = false`, and only then casts `argument` to LazyPagingItems in order to call `retry()`. Suppose the state holds `isLoading = false` and `hasError = true`, and the argument is the string "x". The present lines leave `isLoading = true` and `hasError = false` behind and then throw. If something further up catches the exception, the list claims to be loading although no retry has started, and the error is no longer marked.

With both casts first, the same input throws the same ClassCastException while the state still holds `isLoading = false` and `hasError = true`. With a real LazyPagingItems nothing differs: the state is updated, then `retry()` runs, in that order. I keep the order of the two steps because the existing comment promises it.

Kind 15 has the same shape with tracking. It sends an AssetClickEvent for `card.asset.id` and afterwards casts the argument to the navigation callback. For a card with asset id 7 and an argument that is not a one-parameter function, the event for 7 is tracked and then the cast fails, so a click is counted that leads nowhere. After the change the cast comes before `EventTracker.track`, and the bad call tracks nothing. A good call still tracks first and navigates second.

Kind 19 starts with its effect: it sets the Boolean state to false in the same statement that casts the argument, and casts `captured` to OfflineAssetsActivity on the next line. If the activity is wrong, the flag is already false and the code that prepares the dialog manager, the action and the callback is never reached. I hold the state in a local, cast the activity, and then write false. The argument is still cast first, so if both values are wrong, the same cast fails as before.

Kind 23 needs more care, because there the argument is not always needed. Tracking data is dispatched in every case, and the argument is cast only when `item.asset` is not null. Casting it unconditionally at the top would make an item without an asset throw for an argument that nobody uses, possibly null, where today the call succeeds. That would break a case that works, so the early cast has to depend on the asset.

I therefore read `item.asset` first and cast the argument only if the asset is present. Then I dispatch the tracking data, and then navigate. For an item with no asset and a null argument, both the present and the new code dispatch the tracking data and return Unit. For an item with an asset and a mismatched argument, the present code dispatches and then throws, while the new code throws with nothing dispatched. One small consequence is that `asset` is now read before the dispatch instead of after it. That probably makes no difference for what looks like a plain item property.

Kinds 8 and 9 run the captured parameters factory before they cast the argument to F_2 or I_2. The returned holder is not changed by a failing cast, since the cast is evaluated before `values.add`, but the factory has run for nothing, and a factory is arbitrary code. Both branches need the same correction, and apart from the argument type they are identical. I move the common part into one private function, `prependParameter`, which takes the factory and the already cast value. Kotlin evaluates both argument expressions before entering the function, so the casts come first by construction and cannot drift apart between the two kinds.

That function must keep the results exactly as they are. A factory returning a holder with [a, b] still gives that same holder with [argument, a, b]. A missing factory, or one that yields null, still gives a new holder containing only the argument. A factory that hands out the same holder twice still gets the argument put in front twice. Copying the holder would alter that and also the identity of the result, which is a different question, so I leave it alone. One visible difference remains: if the argument is wrong and the factory itself would also throw, the caller now sees the cast failure instead of the factory's exception.

Kind 10 is the mildest of the group. It calls `StorageDirs.filesDir` before casting the argument to DataStoreSpec. I do not know that the lookup has a lasting effect, but it is useless without a spec, and casting both values first makes the branch follow the same rule. For a spec named "prefs" the result is still the files directory plus "datastore/prefs".

I consider two other approaches. One is to validate the values in the constructor, but then an instance that is built and never invoked would start to throw, and so would the kind 23 case with no asset unless the constructor inspected the item as well. The other is a table of expected types checked at the top of `invoke`, which would repeat every type the branches already name and could fall out of step with them. Ordering the casts inside each branch needs no second list and keeps the exception and its moment, namely when `invoke` runs. The constructor is untouched, so CdpButtonsContent, which builds an instance as `resume`, needs no change.

The comments need to follow. The header should say that a mismatch leaves nothing half done, because that is now something a caller may rely on. The comment on `invoke` should tell whoever writes the next branch to put the casts first, since the compiler will not enforce it. The header sentence speaks for all branches, so the remaining ones have to be checked against it. The one-line kinds next to the places I touch already satisfy it.

Tests should pair each affected kind with one bad value and assert both the exception and the absence of the effect. That means an unchanged `uiState` for 13, no tracked event for 15, a flag that stays true for 19, no dispatch for 23 with an asset, and a factory that is never called for 8 and 9. Beside these I want the good paths pinned: the order of the steps for 13 and 15, the [argument, a, b] holder being the same instance, and kind 23 without an asset accepting a null argument and still dispatching its tracking data.

@@ -5,7 +5,9 @@
  * Others fill a definition holder once, push parameters onto a scope stack, build a datastore file
  * path, retry paging, track clicks and navigate to assets, open links, show an offline removal
  * dialog or compute a search flag. The casts are not checked against the kind, so a captured value
- * or argument of the wrong type throws ClassCastException when invoke runs.
+ * or argument of the wrong type throws ClassCastException when invoke runs. Each branch casts the
+ * captured value and the argument it is going to use before its first side effect, so such a
+ * mismatch leaves no state changed, nothing tracked and no factory run.
  */
 package app.callbacks
 
@@ -71,6 +73,10 @@
      * Side-effect branches return Unit, while kinds 8 and 9 return a ParametersHolder, 10 a File
      * and 26 a Boolean. Any kind without its own branch, 3 and 6 included, falls to the last
      * branch and must carry a SelectionItem callback.
+     *
+     * When a branch has several steps, its casts come first and the steps follow in order. A new
+     * branch should do the same, because a cast that fails between two steps leaves the first one
+     * done, such as a loading flag set for a retry that never starts.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -91,53 +97,42 @@
         4 -> (captured as (Asset) -> Unit).invoke(argument as Asset)
         5 -> (captured as (DownloadSelectionData) -> Unit).invoke(argument as DownloadSelectionData)
         7 -> (captured as (ChannelItem) -> Unit).invoke(argument as ChannelItem)
-        // Puts the argument in front of the parameters returned by the optional factory; for
-        // example, factory values [a, b] become [argument, a, b] in that same holder. With no
-        // factory, or a factory that yields null, the argument is wrapped alone in a new holder.
-        8 -> {
-            val parametersFactory = captured as (() -> Any?)?
-            val parameters = parametersFactory?.invoke() as ParametersHolder?
-            if (parameters != null) {
-                parameters.values.add(0, argument as F_2)
-                parameters
-            } else {
-                ParametersHolder(mutableListOf<Any?>(argument as F_2))
-            }
-        }
+        // Puts the argument in front of the parameters returned by the optional factory. Both casts
+        // are evaluated before prependParameter starts, so a wrong argument never runs the factory.
+        8 -> prependParameter(captured as (() -> Any?)?, argument as F_2)
         // Same as kind 8, but for an I_2 argument.
-        9 -> {
-            val parametersFactory = captured as (() -> Any?)?
-            val parameters = parametersFactory?.invoke() as ParametersHolder?
-            if (parameters != null) {
-                parameters.values.add(0, argument as I_2)
-                parameters
-            } else {
-                ParametersHolder(mutableListOf<Any?>(argument as I_2))
-            }
-        }
+        9 -> prependParameter(captured as (() -> Any?)?, argument as I_2)
         10 -> {
+            val context = captured as Context
+            // Cast before the directory lookup, which is of no use without a spec.
+            val spec = argument as DataStoreSpec
             // The path is always the files directory plus "datastore/" and the spec name; for a
             // spec named "prefs" this gives <filesDir>/datastore/prefs.
-            val filesDir = StorageDirs.filesDir(captured as Context)
-            File(filesDir, "datastore/" + (argument as DataStoreSpec).name)
+            val filesDir = StorageDirs.filesDir(context)
+            File(filesDir, "datastore/" + spec.name)
         }
         11 -> (captured as (Parcelable) -> Unit).invoke(argument as Parcelable)
         // The callback's second parameter is always passed null.
         12 -> (captured as (Asset, Any?) -> Unit).invoke(argument as Asset, null)
         13 -> {
             val fragment = captured as ProgramListFragment
+            // Cast before the UI state changes; otherwise a wrong argument would leave the list
+            // marked as loading with no retry under way.
+            val pagingItems = argument as LazyPagingItems<*>
             // Sets loading and clears the error in the UI state before the paging retry starts.
             fragment.viewModel.uiState.update { it.copy(isLoading = true, hasError = false) }
-            (argument as LazyPagingItems<*>).retry()
+            pagingItems.retry()
             Unit
         }
         14 -> (captured as (AssetAction) -> Unit).invoke(argument as AssetAction)
         15 -> {
             val card = captured as AssetCard
+            // Cast before tracking, so a click that has no usable callback is not counted.
+            val navigate = argument as (Any?) -> Unit
             // The click is tracked before the navigation callback receives the destination mapped
             // from the card's asset.
             EventTracker.track(AssetClickEvent(card.asset.id))
-            (argument as (Any?) -> Unit).invoke(NavigationDestinationMapper.map(card.asset))
+            navigate(NavigationDestinationMapper.map(card.asset))
             Unit
         }
         // The callback runs only when there is a player, the player has media player data and that
@@ -164,8 +159,11 @@
         }
         18 -> (captured as (EpgDatabaseProgram) -> Unit).invoke(argument as EpgDatabaseProgram)
         19 -> {
-            (argument as MutableState<Boolean>).value = false
+            // The flag is cleared only after both casts have succeeded; otherwise a wrong captured
+            // value would leave it false with no dialog shown.
+            val flagState = argument as MutableState<Boolean>
             val activity = captured as OfflineAssetsActivity
+            flagState.value = false
             val dialogManager = activity.dialogManager
             val action = OfflineActivityAction(activity, 1)
             val callback = ActivityCallback(5, activity)
@@ -187,12 +185,16 @@
         }
         23 -> {
             val item = captured as PromotedAssetItem
+            val asset = item.asset
+            // The argument is needed only for an item with an asset, so it is cast only then. The
+            // cast comes before the dispatch, so a wrong callback does not leave tracking data
+            // sent for a navigation that never happens.
+            val navigate = if (asset != null) argument as (Any?) -> Unit else null
             // Tracking data is dispatched even when the item has no asset and no navigation
             // follows.
             TrackingDispatcher.dispatch(item.trackingData)
-            val asset = item.asset
-            if (asset != null) {
-                (argument as (Any?) -> Unit).invoke(NavigationDestinationMapper.map(asset))
+            if (asset != null && navigate != null) {
+                navigate(NavigationDestinationMapper.map(asset))
             }
             Unit
         }
@@ -215,4 +217,21 @@
         }
         else -> (captured as (SelectionItem) -> Unit).invoke(argument as SelectionItem)
     }
+
+    /**
+     * Runs the optional factory and puts first in front of the parameters it returns; for example,
+     * factory values [a, b] become [first, a, b] in that same holder. With no factory, or a factory
+     * that yields null, first is wrapped alone in a new holder.
+     *
+     * The caller passes first already cast to the type its kind requires, so the factory runs only
+     * when its parameters can be used.
+     */
+    private fun prependParameter(parametersFactory: (() -> Any?)?, first: Any): ParametersHolder {
+        val parameters = parametersFactory?.invoke() as ParametersHolder?
+        if (parameters == null) {
+            return ParametersHolder(mutableListOf<Any?>(first))
+        }
+        parameters.values.add(0, first)
+        return parameters
+    }
 }
